The classroom screen-share screen opens like an ordinary window. The status and navigation bars stay on screen and take space from the shared content. If the student only watches, the display can time out and drop to the lock screen partway through the lesson. If the student swipes the bars in, or a dialog or the notification shade pulls them back, they stay until the screen closes.

While a teacher is pushing a screen, this view should fill the whole display. It should keep the display awake, and it should hide the system bars again shortly after anything brings them back.

Right now `onCreate` hides the title bar, inflates the layout, looks up the `ScreenShareView` and wires the presenter and the `QuestionLayerStore`. Nothing touches the window itself. The activity never asks for full-screen presentation and never asks the display to stay on. Key presses are already swallowed through `onKeyDown` returning false, so the screen behaves like a locked presentation for input. It does not look like one, and it does not keep the device awake like one.

The two needs have different shapes. Keeping the display awake is a single window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to this activity's window, so it goes away with the window and needs no explicit clearing. I add it in `onCreate`, right after `setTitleBarShown(false)` and before `setContentView`, because it only concerns the window. While this screen is visible the display does not sleep. Once the activity stops or finishes, the window is no longer showing and the flag stops mattering.

Hiding the system bars is harder, because the system undoes it. A user swipe reveals the bars. So does a dialog taking focus, and so does coming back from another task. Setting the flags once in `onCreate` would therefore hold only until the first such event. I need the activity to put the bars away again after each of those events.

I considered `WindowManager.LayoutParams.FLAG_FULLSCREEN` as the simpler route. It only hides the status bar and leaves the navigation bar in place, which still eats space on devices with on-screen navigation. The decor view's system UI visibility flags cover both bars. So I build a flag set from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive, a swipe shows the bars only briefly and does not clear the flags. The KitKat check lives in one place, `hideSystemBars`, so every path that re-hides uses the same set.

The numbers come out as follows. The base set is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0x706. With the sticky bit on a newer device it becomes 0x1706. Today the decor view stays at its default visibility of 0 for the whole session, so both bars remain.

Older platforms lack sticky immersive, so the first touch clears the hide-navigation and full-screen bits. To cover that, `enterFullScreen` registers an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a re-hide. A callback with visibility 0 gives `(0 & 0x4) == 0`, which posts a hide 2000 ms later. A callback with 0x706 has the bit set and does nothing, so the listener does not loop on its own hide call.

I re-hide after a short delay rather than at once for two reasons. An instant re-hide fights the user's swipe and can flicker. It can also swallow the touch that revealed the bars. The delay gets a named constant, `HIDE_SYSTEM_BARS_DELAY_MS`, instead of a bare number. The posting goes through one `Handler` bound to the main looper and one reusable `Runnable`. `scheduleHideSystemBars` removes any pending run before posting. A burst of visibility changes therefore ends in one hide, counted from the last change, rather than a queue of them.

Focus is the other way the bars come back. When a dialog or the notification shade closes, the window regains focus with the bars possibly showing. Overriding `onWindowFocusChanged` and calling `hideSystemBars` when `hasFocus` is true covers this. It also covers returning to the activity after it was stopped, because the window gains focus again at that point. I considered adding the call in `onResume` as well. Focus is the moment the decor view reliably accepts the flags, so the focus callback is the better single hook, and `onResume` stays as it is.

The activity can also be torn down while a hide is pending. `onStop` removes the pending runnable, because hiding bars on a window that is no longer visible is pointless, and focus will redo the work on return. `onDestroy` removes it again and sets the decor view's visibility listener to null. The anonymous listener holds a reference to the activity, and a late callback should not post work for a dead window. `hideSystemBars` also returns early when `isFinishing()` is true. A hide that slips through between `refreshList` calling `finish()` and the activity being destroyed then does nothing.

Ordering in `onCreate` matters a little. `enterFullScreen` runs after `setContentView`, so the decor view exists and has content when the flags are applied. It still runs before `showEmptyState` and `onRefresh2`, and it has no effect on them. The existing comment says the view lookup must precede the presenter wiring, and that stays true. The presenter, the `QuestionLayerStore`, and the forwarding of intents, resume, stop and destroy are untouched. `ActivityClickListener.create` still receives this activity. `onShareClick` keeps its signature, so the click path into `presenter.resume()` works as before.

Callers see only the launch intent set by the question parser. That path is unchanged. The differences are visual and power-related: the screen now fills the display and stays awake while it is shown. Nothing in the intent handling, the key swallowing or `refreshList` changes. The existing comments on those still hold.

A test should pin down a few things. After creation, the window has `FLAG_KEEP_SCREEN_ON` set. The decor view's system UI visibility contains 0x706, plus 0x1000 on KitKat or later. A visibility callback with 0 leaves exactly one hide pending on the handler, and it runs after the delay. Two callbacks in quick succession still leave only one pending. Once `onStop` has run, nothing is pending, and once `onDestroy` has run the listener is cleared. A focus gain after a simulated dialog restores the hidden flags.

@@ -8,10 +8,14 @@
 package com.pelvalix.wlkt.screenpush;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelvalix.wlkt.R;
 import com.pelvalix.wlkt.screenpush.contract.FinishableHost;
@@ -26,13 +30,29 @@
     private ScreenShareView screenShareView;
     private QuestionLayerStore screenShareController;
 
+    // How long the system bars may stay visible after something reveals them before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private final Handler systemBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleBarShown(false);
+        // Keep the display awake for as long as the shared screen is on show, so a student who
+        // is only watching does not drop to the lock screen mid-lesson.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_classroom_screen_share);
+        enterFullScreen();
 
         // The view must be looked up first, because onRefresh2 passes screenShareView into the
         // QuestionViewPresenter; swapping these two calls would hand it null.
@@ -53,6 +73,41 @@
         screenShareController = new QuestionViewPresenter(this, screenShareView, ActivityClickListener.create(this));
         presenter.handleIntent(screenShareController, getIntent());
         presenter.initialize(this);
+    }
+
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (a swipe, a dialog or the keyboard); hide them again shortly
+                // instead of fighting the gesture that revealed them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void scheduleHideSystemBars() {
+        systemBarHandler.removeCallbacks(hideSystemBarsRunnable);
+        systemBarHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
+        if (isFinishing()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     void onShareClick(View view) {
@@ -87,8 +142,20 @@
     protected void onStop() {
         super.onStop();
         WlktLogger.logClassTest(" onStop");
+        // The window is no longer visible; focus will hide the bars again on return.
+        systemBarHandler.removeCallbacks(hideSystemBarsRunnable);
         if (presenter != null) {
             presenter.pause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after a dialog, the notification shade or another task can leave the
+        // system bars showing.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -102,6 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
         WlktLogger.logClassTest(" onDestroy");
+
+        // Drop any pending hide and the visibility listener so no late callback touches this
+        // window after teardown.
+        systemBarHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         // The presenter is released and nulled before the controller is destroyed, and nulling
         // both lets the checks skip them if this code runs again.
